The page-code sequence is written out by hand eight times: in mainPageCodes, mainPageCodesAlt, userPageCodes, userTopPageCodes, storePageCodes, guestPageCodes, ticketPageCodes and allPageCodes. Callers look codes up by position in these arrays. The position lookups only agree while every copy matches the others entry for entry, and nothing enforces that. A screen added or reordered in one copy but not another would silently break the position lookups.

Every table should take its codes from the single sequence in mainPageCodes. Each table must keep today's contents, order, length and leading top-screen entry.

The class keeps one ordered sequence of screen codes, "1-1" through "10-1", with "2-1" at positions 3 and 7. That sequence is typed out in full in eight public arrays. Five copies are bare: mainPageCodesAlt, guestPageCodes, ticketPageCodes and allPageCodes next to mainPageCodes. userPageCodes and userTopPageCodes put "USER_TOP_SCREEN" in front. storePageCodes puts "STORE_TOP_SCREEN" in front. The class comment says as much: the arrays share one ordered sequence, and the prefixed ones shift every later position by one.

That shared order is what the program relies on. The filter code walks mainPageCodesAlt and userPageCodes and compares a code against each position. The bridge code walks mainPageCodes and guestPageCodes. One fragment reads storePageCodes[id] and userTopPageCodes[screenId] directly by index. Every one of those lookups assumes the copies line up.

Today they do line up. The only visible difference is the space in "4-1", "4-2" in mainPageCodes, which is formatting and not content. The weakness is that the alignment is held together by hand. Whoever adds a screen has to find and change eight literals the same way. The duplicated "2-1" also makes a slip easy to miss when comparing copies by eye. A missed copy would not fail to compile or throw. It would just hand back the wrong code for an index, or not find a code it should find.

I want mainPageCodes to stay the one written-out sequence and every other table to be derived from it. I add a small private static helper to the class. It takes any leading codes as varargs, allocates an array of their length plus mainPageCodes.length, and copies the leading codes followed by the whole base sequence in with System.arraycopy. The bare copies then become a call with no leading codes. The user tables pass "USER_TOP_SCREEN" and the store table passes "STORE_TOP_SCREEN". System.arraycopy is in java.lang, so no import is needed.

I considered simply pointing the bare copies at the same array, for example assigning mainPageCodes to mainPageCodesAlt. I reject that because the fields are public and arrays are mutable. Today each field is its own array, and a caller writing into one does not change another. Sharing one instance would quietly change that. The helper allocates a fresh array on every call, so each field keeps its own storage, just as it does now.

I also considered a plain clone() for the bare copies and a separate builder for the prefixed ones. One helper that handles zero or one leading code covers all three shapes through a single path, so that path is the only thing that needs to be right.

Initialization order matters here. Static field initializers run in textual order. mainPageCodes is declared first, so it is already assigned when mainPageCodesAlt and every later table call the helper. The helper's position in the class body is irrelevant to that ordering, so I place it at the end after pageCodeIndex to keep the tables together. The tab id arrays are not touched.

Here is what callers see for a few example reads. Today storePageCodes[0] is "STORE_TOP_SCREEN", storePageCodes[8] is "2-1", and storePageCodes.length is 39. After the change the helper writes "STORE_TOP_SCREEN" at 0 and copies mainPageCodes starting at 1. Index 8 then receives mainPageCodes[7], which is "2-1", and the length is 1 + 38 = 39.

The same holds for the user tables. userTopPageCodes[1] is "1-1" now and stays "1-1", because mainPageCodes[0] lands at position 1. For a bare copy such as guestPageCodes the length stays 38. An iteration over it visits "2-1" twice, at 3 and 7, exactly as before.

The duplicate "2-1" deserves a note. Deriving every table from mainPageCodes carries the duplicate into each of them unchanged. That is deliberate: removing it would shift every later position and change what index-based callers get. So the mainPageCodes comment about 38 entries and 37 distinct codes stays true, and that comment now describes the whole family of tables. The per-array comments ("Same codes in the same order as mainPageCodes", "USER_TOP_SCREEN takes position 0…", "Built like userPageCodes, but position 0 holds STORE_TOP_SCREEN") all stay accurate.

One comment does become false. The class header says no method is declared and callers read the public fields directly. I reword it to say the tables are built from mainPageCodes through a private helper, while callers still read the public fields. I leave pageCodeIndex as it is. It is a map rather than a positional table, its keys and values are unchanged, and rebuilding it belongs to a different concern from keeping the arrays aligned.

A test should pin down the invariants callers depend on. mainPageCodesAlt, guestPageCodes, ticketPageCodes and allPageCodes should each equal mainPageCodes element by element. userPageCodes and userTopPageCodes should have length mainPageCodes.length + 1, with "USER_TOP_SCREEN" at 0 and mainPageCodes[i] at i + 1 for every i. storePageCodes should follow the same pattern with "STORE_TOP_SCREEN". No two of these fields should be the same array instance, so that writing into one leaves the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds static lookup tables of screen codes and tab view ids: several String arrays of page
  * codes, two int arrays of tab ids and a map from page code to an index. The arrays share one
- * ordered sequence of codes. userPageCodes and userTopPageCodes start with an extra
- * USER_TOP_SCREEN entry, and storePageCodes starts with STORE_TOP_SCREEN, which shifts every later
- * position by one. No method is declared; callers read the public fields directly.
+ * ordered sequence of codes, written out once in mainPageCodes; every other page-code array is
+ * built from it by a private helper, each as its own copy. userPageCodes and userTopPageCodes
+ * start with an extra USER_TOP_SCREEN entry, and storePageCodes starts with STORE_TOP_SCREEN,
+ * which shifts every later position by one. Callers read the public fields directly.
  */
 package app.screen;
 
@@ -32,107 +33,32 @@
     /**
      * Same codes in the same order as mainPageCodes.
      */
-    public static final String[] mainPageCodesAlt = {
-            "1-1","1-2","1-3",
-            "2-1","2-A","2-B","2-2","2-1",
-            "3-A","3-B","3-2","3-3","3-6","8-1","3-4","3-5","8-1-2","3-7",
-            "4-1","4-2",
-            "5-1",
-            "6-2",
-            "7-1","7-2",
-            "6-1","6-5","6-4","6-3",
-            "9-1",
-            "8-3", "8-4",
-            "9-2", "9-3", "9-3-1", "9-4", "9-5", "9-6",
-            "10-1"};
+    public static final String[] mainPageCodesAlt = withLeadingCodes();
 
     /**
      * USER_TOP_SCREEN takes position 0, so each following code sits one place later than in
      * mainPageCodes; for example, "1-1" is at 1 instead of 0.
      */
-    public static final String[] userPageCodes = {
-            "USER_TOP_SCREEN",
-            "1-1","1-2","1-3",
-            "2-1","2-A","2-B","2-2","2-1",
-            "3-A","3-B","3-2","3-3","3-6","8-1","3-4","3-5","8-1-2","3-7",
-            "4-1","4-2",
-            "5-1",
-            "6-2",
-            "7-1","7-2",
-            "6-1","6-5","6-4","6-3",
-            "9-1",
-            "8-3", "8-4",
-            "9-2", "9-3", "9-3-1", "9-4", "9-5", "9-6",
-            "10-1"};
+    public static final String[] userPageCodes = withLeadingCodes("USER_TOP_SCREEN");
     /**
      * Same contents and order as userPageCodes.
      */
-    public static final String[] userTopPageCodes = {
-            "USER_TOP_SCREEN",
-            "1-1","1-2","1-3",
-            "2-1","2-A","2-B","2-2","2-1",
-            "3-A","3-B","3-2","3-3","3-6","8-1","3-4","3-5","8-1-2","3-7",
-            "4-1","4-2",
-            "5-1",
-            "6-2",
-            "7-1","7-2",
-            "6-1","6-5","6-4","6-3",
-            "9-1",
-            "8-3", "8-4",
-            "9-2", "9-3", "9-3-1", "9-4", "9-5", "9-6",
-            "10-1"};
+    public static final String[] userTopPageCodes = withLeadingCodes("USER_TOP_SCREEN");
 
     /**
      * Built like userPageCodes, but position 0 holds STORE_TOP_SCREEN.
      */
-    public static final String[] storePageCodes = {
-            "STORE_TOP_SCREEN",
-            "1-1","1-2","1-3",
-            "2-1","2-A","2-B","2-2","2-1",
-            "3-A","3-B","3-2","3-3","3-6","8-1","3-4","3-5","8-1-2","3-7",
-            "4-1","4-2",
-            "5-1",
-            "6-2",
-            "7-1","7-2",
-            "6-1","6-5","6-4","6-3",
-            "9-1",
-            "8-3", "8-4",
-            "9-2", "9-3", "9-3-1", "9-4", "9-5", "9-6",
-            "10-1"};
+    public static final String[] storePageCodes = withLeadingCodes("STORE_TOP_SCREEN");
 
     /**
      * Same codes in the same order as mainPageCodes, with no leading top-screen entry.
      */
-    public static final String[] guestPageCodes = {
-            "1-1","1-2","1-3",
-            "2-1","2-A","2-B","2-2","2-1",
-            "3-A","3-B","3-2","3-3","3-6","8-1","3-4","3-5","8-1-2","3-7",
-            "4-1","4-2",
-            "5-1",
-            "6-2",
-            "7-1","7-2",
-            "6-1","6-5","6-4","6-3",
-            "9-1",
-            "8-3", "8-4",
-            "9-2", "9-3", "9-3-1", "9-4", "9-5", "9-6",
-            "10-1"};
+    public static final String[] guestPageCodes = withLeadingCodes();
 
     /**
      * Same codes in the same order as mainPageCodes.
      */
-    public static final String[] ticketPageCodes = {
-            "1-1","1-2","1-3",
-            "2-1","2-A","2-B","2-2","2-1",
-            "3-A","3-B","3-2","3-3","3-6","8-1","3-4","3-5","8-1-2","3-7",
-            "4-1","4-2",
-            "5-1",
-            "6-2",
-            "7-1","7-2",
-            "6-1","6-5","6-4","6-3",
-            "9-1",
-            "8-3", "8-4",
-            "9-2", "9-3", "9-3-1", "9-4", "9-5", "9-6",
-            "10-1"};
+    public static final String[] ticketPageCodes = withLeadingCodes();
 
     /**
      * Five tab view ids; tabIds below lists the same ids in the same order.
@@ -142,19 +68,7 @@
     /**
      * Same codes in the same order as mainPageCodes.
      */
-    public static final String[] allPageCodes = {
-            "1-1","1-2","1-3",
-            "2-1","2-A","2-B","2-2","2-1",
-            "3-A","3-B","3-2","3-3","3-6","8-1","3-4","3-5","8-1-2","3-7",
-            "4-1","4-2",
-            "5-1",
-            "6-2",
-            "7-1","7-2",
-            "6-1","6-5","6-4","6-3",
-            "9-1",
-            "8-3", "8-4",
-            "9-2", "9-3", "9-3-1", "9-4", "9-5", "9-6",
-            "10-1"};
+    public static final String[] allPageCodes = withLeadingCodes();
 
     public static final int[] tabIds = {R.id.home, R.id.cards, R.id.coupons, R.id.store, R.id.netShop};
 
@@ -216,4 +130,15 @@
             put("10-1",0);
         }
     };
+
+    /**
+     * Returns a new array holding the given leading codes followed by every entry of
+     * mainPageCodes in order. Each call returns a separate array, so no two tables share storage.
+     */
+    private static String[] withLeadingCodes(String... leading) {
+        String[] codes = new String[leading.length + mainPageCodes.length];
+        System.arraycopy(leading, 0, codes, 0, leading.length);
+        System.arraycopy(mainPageCodes, 0, codes, leading.length, mainPageCodes.length);
+        return codes;
+    }
 }
